When a cost account is recalculated, one failing rule group ends the whole run. The remaining groups are never queued, and in following mode nothing records how far the failed group got, so the next run queues the same bills again. A failed group should not hold back the others, unless publishing itself is what failed. Each rule should resume right after the last bill queued for it, without repeating that bill. Work should also reach the queue in small portions while bills are read. The result still reports the message count and the first error; every group failure is logged.

The loop in `call()` walks the rule groups and hands each to `updateRuleGroup`. All of it sits in one try, so the first exception leaves both loops and goes straight to the catch that builds the error result. Any group that comes later in the map is never scanned. Those groups read other bills or other columns and have nothing to do with the failure, which makes this a high price for one bad query.

The second half of the problem is the recalculation point. `saveReCalpoint(endId, groupRules)` is the last statement of the scan, so it only runs when every range has been published. If the group breaks after some messages are out, no point is written. The next following run starts from the older saved ids and queues work that is already in the queue.

The point is also coarser than what it describes. It stores the last id read for every rule in the group, while messages are sent per rule and per range. Once I want a point after a failure, the last id read is the wrong number: it can lie well past what was published, and storing it would silently skip bills. What I need is the last id that a message has actually been sent for, kept separately for each rule.

So I give a group a small object of its own: the bill name, the cost account column, its rules, the logs waiting to be published, and a map from rule id to the end of the newest published range. Every waiting log carries its rule id and range end. `batchPublish` writes the map right after each successful `publish`, so the map never runs ahead of the queue. Ranges are built in ascending id order, so the latest write for a rule is also its highest.

The simpler alternative is to save a point after each published batch and leave the rest alone. I decide against it because it would write several `cal_recal_point` rows per rule in one run, all with status B, and whatever later reads or settles those rows probably expects one per rule and run. Saving once per group, after the scan has ended either way, keeps at most one new point per rule entry and leaves the stored fields as they are.

Recording progress is of little use if nothing is published for most of the scan. At present the waiting logs are flushed only when `logs.size() >= batchCount`, and each log already covers up to `batchCount` bills. With a batch size of 3000 and a single rule, the first message goes out after 3000 ranges, which is 9,000,000 bills. A group with 6,000,000 bills whose read fails near the end has published nothing at all, so it has no progress to record.

I therefore separate the two uses of the batch size. The range size stays `batchCount`, and the flush limit becomes the smaller of `batchCount` and 50. In the same example the first flush comes after 50 ranges, or 150,000 bills. A failure then loses at most the ranges still waiting, and consumers get work earlier. The price is more and smaller saves and id requests, which I accept because each one still covers many bills.

Resuming per rule makes a boundary in `addLogs` matter more. The group query treats a saved id as done: the comment there says that a `fromId` of 200 reads ids 201 and up. `addLogs`, however, uses the saved id itself as the lower bound with `>=`. For a rule saved at 4500 and a range of 3001 to 6000, the present filter is `id >= 4500`, so bill 4500 is queued a second time. With the lower bound taken as the larger of the range start and the saved id plus one, the filter becomes `id >= 4501`.

The same boundary decides whether a rule is skipped. With a saved id of 6000 and a range ending at 6000, the present test `ruleFromId > endId` compares 6000 with 6000, is false, and produces a log for one finished bill. Under the new bound it compares 6001 with 6000 and skips the rule. A rule without a saved id counts as 0, so its bound is still the range start for any positive id. The `startid` written to the log keeps holding the saved id.

A rule that gets no message in a run now gets no new point either. Today, a rule saved at 7000 in a group whose last bill is 6000 would receive a point at 6000, which moves it backwards. Leaving its stored point alone is the safer choice, and having no fresh point is already a normal state, since a group query without rows writes none. For every rule that does have messages, a clean run stores the end of the last range, the same value as before.

Not every failure should let the loop go on. All groups share one publisher, and logs are saved before they are published. If `publish` itself throws, carrying on would save another portion of logs for each remaining group with probably no message behind any of them. So a publish failure sets a flag and the loop stops after that group, once its point has been saved. Query and save failures stay confined to their group. Logs saved but unsent in the failing portion remain behind, just as they do now.

For the result I keep the first exception and pass it through `ExceptionUtil.parseMsg(e, 2000)` as today, so a run with one failing group reports the same text. Later failures do not appear in the result, which is why each one goes to `ReCalMonitorLog` together with its bill name. The handler that creates these tasks passes rules, account id and filter, then sets the start, the parent id and the following flag; the constructor keeps its signature, so that code is unaffected. What still has to be checked is whether the handler treats points of a task that ended with an error in a special way.

`groupRules` now returns a flat list of groups. I still build it from the same nested hash maps with the same keys and initial sizes, so groups come out in the same order and task numbers are handed out as before when nothing fails. Switching to an insertion-ordered map would be tidier, but it would change that order for no gain here.

A test should use two groups with the first one's query throwing, and check that the second group's messages are published and the result carries the first error. Another should make `publish` fail on the second of two rules in a range, and check that only the first rule gets a point, that it holds the range end, and that no further group is scanned. A third should pin the boundary with saved ids 4500 and 6000 against the range 3001 to 6000. Outside following mode, none of these cases should write a point.

@@ -4,7 +4,8 @@
  * and every run of batchCount ids becomes one cal_recal_msg log per rule. Logs are saved under
  * fresh global ids, and each id is published to fi.cal.recal_queue for CalReCalConsumer. In
  * following mode, ids returned by CalBalRecalHandle.queryLastIds narrow the scan, and the last id
- * read is stored as a cal_recal_point for each rule.
+ * published for each rule is stored as its cal_recal_point, also when its group fails part-way. A
+ * failing group does not stop the other groups unless publishing itself failed.
  */
 package kd.fi.cal.business.balance.recal;
 
@@ -32,6 +33,19 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class BalUpdateTask implements Callable<TaskResult> {
+    /**
+     * Most logs that wait for one save and publish. Each log covers up to batchCount bills, so a
+     * small number keeps the queue supplied and little is lost when a scan fails.
+     */
+    private static final int PUBLISH_LOG_COUNT = 50;
+    /**
+     * Number of pending logs that triggers a save and publish, never above batchCount.
+     */
+    private int publishCount;
+    /**
+     * Set when sending a message failed; the groups not yet scanned are then left alone.
+     */
+    private boolean pubFailed;
     private QFilter msgFs;
     private List<UpdateRule> rules;
     private Date start;
@@ -56,9 +70,9 @@
         this.msgFs = msgFs;
         this.rules = rules;
         this.costAccountId = costAccountId;
-        // The batch size serves twice: it is the number of bill ids per range and the number of
-        // pending logs that triggers a save and publish.
+        // The batch size is the number of bill ids per range; pending logs are published earlier.
         this.batchCount = CalBalReCalCache.getBatchCount();
+        this.publishCount = Math.min(this.batchCount, PUBLISH_LOG_COUNT);
     }
 
     public void setfollowing(boolean following) {
@@ -111,24 +125,24 @@
         return minId;
     }
 
-    private void updateRuleGroup(MessagePublisher pub, Map<String, Long> startIds, String costAccounCol, List<UpdateRule> groupRules) {
-        QFilter fs = new QFilter(costAccounCol, "=", costAccountId);
-        Long fromId = getMinStartId(startIds, groupRules);
+    /**
+     * Scans the bills of one group and publishes its logs. The group keeps the progress, so it
+     * can still be read after this method has thrown.
+     */
+    private void updateRuleGroup(MessagePublisher pub, Map<String, Long> startIds, RuleGroup group) {
+        QFilter fs = new QFilter(group.costAccountCol, "=", costAccountId);
+        Long fromId = getMinStartId(startIds, group.rules);
         // 0 means no lower bound; a positive id keeps only later bills, e.g. fromId 200 reads ids
         // 201 and up.
         if (fromId > 0L) {
             fs.and("id", ">", fromId);
         }
         fs.and(msgFs);
-        // All rules in a group share one entity number, because groupRules keys the outer map by
-        // it.
-        String billName = groupRules.get(0).getEntityNumber();
 
         try (DataSet billIds = QueryServiceHelper
-                .queryDataSet("kd.fi.cal.business.balance.recal.BalUpdateTask.updateRuleGroup", billName, "id", fs.toArray(), "id asc");) {
+                .queryDataSet("kd.fi.cal.business.balance.recal.BalUpdateTask.updateRuleGroup", group.billName, "id", fs.toArray(), "id asc");) {
             long startId = -1;
             long endId = -1;
-            List<DynamicObject> logs = new ArrayList<>(batchCount);
             int index = 0;
             // Each run of batchCount rows becomes one id range; with batchCount 3000 and 7000 ids,
             // the 1st–3000th and 3001st–6000th ids form ranges here and the last 1000 are handled
@@ -142,51 +156,71 @@
                 }
                 index++;
                 if (index >= batchCount) {
-                    addLogs(startId, endId, logs, startIds, groupRules);
+                    addLogs(startId, endId, startIds, group);
                     index = 0;
                 }
                 // Logs from several ranges accumulate, one per rule per range, until they reach
-                // batchCount, and are then saved and published together.
-                if (logs.size() >= batchCount) {
-                    batchPublish(logs, pub);
-                    logs.clear();
+                // publishCount, and are then saved and published together.
+                if (group.pending.size() >= publishCount) {
+                    batchPublish(group, pub);
                 }
             }
             if (index != 0) {
-                addLogs(startId, endId, logs, startIds, groupRules);
-            }
-            if (!logs.isEmpty()) {
-                batchPublish(logs, pub);
-            }
-            // 保存重算节点
-            saveReCalpoint(endId, groupRules);
-        }
-    }
-
-    /**
-     * Builds bill entity → cost-account column → rules, where the column is the full source name
-     * of the field mapped to the target costaccount, so rules that read the same bill through the
-     * same column share one query.
-     */
-    private Map<String, Map<String, List<UpdateRule>>> groupRules() {
-        Map<String, Map<String, List<UpdateRule>>> groups = new HashMap<>(rules.size());
+                addLogs(startId, endId, startIds, group);
+            }
+            if (!group.pending.isEmpty()) {
+                batchPublish(group, pub);
+            }
+        }
+    }
+
+    /**
+     * Runs one group and then saves its recalculation points, whether or not the group failed.
+     *
+     * @return the failure of the group, or null if all of its bills were queued
+     */
+    private Exception runGroup(MessagePublisher pub, Map<String, Long> startIds, RuleGroup group) {
+        Exception error = null;
+        try {
+            updateRuleGroup(pub, startIds, group);
+        } catch (Exception e) {
+            error = e;
+            ReCalMonitorLog.error(ResManager.loadKDString("重算分组生成消息失败", "BalUpdateTask_1", "fi-cal-business", new Object[0])
+                    + ":" + group.billName, e);
+        }
+        // 保存重算节点
+        saveReCalpoint(group);
+        return error;
+    }
+
+    /**
+     * Builds one group per bill entity and cost-account column, where the column is the full
+     * source name of the field mapped to the target costaccount, so rules that read the same bill
+     * through the same column share one query.
+     */
+    private List<RuleGroup> groupRules() {
+        Map<String, Map<String, RuleGroup>> groups = new HashMap<>(rules.size());
         String orgCol = null;
         for (UpdateRule rule : rules) {
             String bill = rule.getEntityNumber();
-            Map<String, List<UpdateRule>> orgGroups = groups.get(bill);
+            Map<String, RuleGroup> orgGroups = groups.get(bill);
             if (orgGroups == null) {
                 orgGroups = new HashMap<>(4);
                 groups.put(bill, orgGroups);
             }
             orgCol = (String) rule.getSrcColFullNameMap().get(rule.getTargetSrcColMap().get("costaccount"));
-            List<UpdateRule> rs = orgGroups.get(orgCol);
-            if (rs == null) {
-                rs = new ArrayList<>(rules.size());
-                orgGroups.put(orgCol, rs);
-            }
-            rs.add(rule);
-        }
-        return groups;
+            RuleGroup group = orgGroups.get(orgCol);
+            if (group == null) {
+                group = new RuleGroup(bill, orgCol);
+                orgGroups.put(orgCol, group);
+            }
+            group.rules.add(rule);
+        }
+        List<RuleGroup> result = new ArrayList<>(rules.size());
+        for (Map<String, RuleGroup> orgGroups : groups.values()) {
+            result.addAll(orgGroups.values());
+        }
+        return result;
     }
 
     /**
@@ -201,19 +235,21 @@
         DataSet billIds = null;
         try {
             Map<String, Long> startIds = getRuleStartId();
-            Map<String, Map<String, List<UpdateRule>>> groupRules = groupRules();
-            Map<String, List<UpdateRule>> orgRules = null;
-            for (Map.Entry<String, Map<String, List<UpdateRule>>> billRules : groupRules.entrySet()) {
-                orgRules = billRules.getValue();
-                for (Map.Entry<String, List<UpdateRule>> entry : orgRules.entrySet()) {
-                    updateRuleGroup(pub, startIds, entry.getKey(), entry.getValue());
-                }
-            }
-            return new TaskResult(costAccountId, msgCount.get());
+            Exception firstError = null;
+            for (RuleGroup group : groupRules()) {
+                Exception error = runGroup(pub, startIds, group);
+                if (firstError == null) {
+                    firstError = error;
+                }
+                // All groups send through the same publisher, so after a failed publish the
+                // remaining groups would only save logs that no message points to.
+                if (pubFailed) {
+                    break;
+                }
+            }
+            return buildResult(firstError);
         } catch (Exception e) {
-            TaskResult result = new TaskResult(costAccountId, msgCount.get());
-            result.setError(ExceptionUtil.parseMsg(e, 2000));
-            return result;
+            return buildResult(e);
         } finally {
             pub.close();
             if (billIds != null) {
@@ -222,26 +258,36 @@
         }
     }
 
-    private void saveReCalpoint(long endId, List<UpdateRule> groupRules) {
-        // Nothing is saved outside following mode or when the group query returned no rows, since
-        // endId then stays -1.
-        if (endId > 0 && isFollowing()) {
+    private TaskResult buildResult(Exception error) {
+        TaskResult result = new TaskResult(costAccountId, msgCount.get());
+        if (error != null) {
+            result.setError(ExceptionUtil.parseMsg(error, 2000));
+        }
+        return result;
+    }
+
+    private void saveReCalpoint(RuleGroup group) {
+        // Nothing is saved outside following mode or when no message of the group was published.
+        if (!group.queuedIds.isEmpty() && isFollowing()) {
             try {
-                int size = groupRules.size();
                 DynamicObject point = null;
-                DynamicObject[] points = new DynamicObject[size];
-                for (int i = 0; i < size; i++) {
-                    // Each rule in the group gets its own point recording the group's last bill
-                    // id.
+                List<DynamicObject> points = new ArrayList<>(group.rules.size());
+                for (UpdateRule rule : group.rules) {
+                    // Each rule gets a point recording the last bill id published for it; a rule
+                    // without messages in this run keeps the point it has.
+                    Long queuedId = group.queuedIds.get(rule.getId());
+                    if (queuedId == null) {
+                        continue;
+                    }
                     point = BusinessDataServiceHelper.newDynamicObject("cal_recal_point");
                     point.set("createtime", start);
-                    point.set("rule", groupRules.get(i).getId());
+                    point.set("rule", rule.getId());
                     point.set("costaccount", costAccountId);
-                    point.set("endid", endId);
+                    point.set("endid", queuedId);
                     point.set("status", "B");// 未重算
-                    points[i] = point;
-                }
-                SaveServiceHelper.save(points);
+                    points.add(point);
+                }
+                SaveServiceHelper.save(points.toArray(new DynamicObject[0]));
             } catch (Exception e) {
                 ReCalMonitorLog.error(ResManager.loadKDString("保存重算节点", "BalUpdateTask_0", "fi-cal-business", new Object[0]), e);
             }
@@ -249,16 +295,16 @@
     }
 
     /**
-     * Each rule starts from the later of its saved id and the range start; e.g. saved 4500 in
-     * range 3001–6000 gives 4500–6000, and saved 7000 skips the rule for that range.
-     */
-    private void addLogs(long startId, long endId, List<DynamicObject> logs, Map<String, Long> startIds, List<UpdateRule> groupRules) {
+     * Each rule starts after its saved id or at the range start, whichever is later; e.g. saved
+     * 4500 in range 3001–6000 gives 4501–6000, and saved 6000 skips the rule for that range.
+     */
+    private void addLogs(long startId, long endId, Map<String, Long> startIds, RuleGroup group) {
         Long fixedStartId = null;
         DynamicObject log = null;
-        for (UpdateRule rule : groupRules) {
+        for (UpdateRule rule : group.rules) {
             fixedStartId = startIds.get(rule.getId());
             fixedStartId = fixedStartId == null ? 0L : fixedStartId;
-            long ruleFromId = fixedStartId <= startId ? startId : fixedStartId;// 保存点的ID
+            long ruleFromId = Math.max(startId, fixedStartId + 1);// 保存点的下一个ID
 
             if (ruleFromId > endId) {// 无增量更新数据
                 continue;
@@ -270,7 +316,7 @@
             // groupRules.
             fs.and((String) rule.getSrcColFullNameMap().get(rule.getTargetSrcColMap().get("costaccount")), "=", costAccountId);
             log = BusinessDataServiceHelper.newDynamicObject("cal_recal_msg");
-            logs.add(log);
+            group.pending.add(new PendingLog(log, rule.getId(), endId));
             // With prefix "7-", the first log gets task number "7-1000001".
             log.set("taskno", parentTaskId + taskNo.addAndGet(1));
             // startid keeps the rule's saved id (0 if none), not the range start.
@@ -290,27 +336,74 @@
      * Logs get global ids and are all saved before anything is published, because each message
      * carries only the taskid that the consumer loads the log by.
      */
-    private void batchPublish(List<DynamicObject> logs, MessagePublisher pub) {
-        int size = logs.size();
+    private void batchPublish(RuleGroup group, MessagePublisher pub) {
+        List<PendingLog> pending = group.pending;
+        int size = pending.size();
         long[] ids = DB.genGlobalLongIds(size);
 
         DynamicObject[] logArrr = new DynamicObject[size];
         List<JSONObject> pubs = new ArrayList<>(size);
         JSONObject p = null;
         for (int i = 0; i < size; i++) {
-            logs.get(i).set("id", ids[i]);
-            logArrr[i] = logs.get(i);
+            logArrr[i] = pending.get(i).log;
+            logArrr[i].set("id", ids[i]);
             p = new JSONObject(1);
             p.put("taskid", ids[i]);
             pubs.add(p);
         }
         SaveServiceHelper.save(logArrr);
 
-        for (JSONObject msg : pubs) {
-            // msgCount grows per message sent, so a failure part-way through leaves it equal to
-            // the messages actually published.
-            pub.publish(msg.toJSONString());
-            msgCount.incrementAndGet();
+        try {
+            for (int i = 0; i < size; i++) {
+                // msgCount and queuedIds move on per message sent, so a failure part-way through
+                // leaves them equal to what was actually published.
+                pub.publish(pubs.get(i).toJSONString());
+                msgCount.incrementAndGet();
+                PendingLog sent = pending.get(i);
+                group.queuedIds.put(sent.ruleId, sent.endId);
+            }
+        } catch (RuntimeException e) {
+            pubFailed = true;
+            throw e;
+        }
+        pending.clear();
+    }
+
+    /**
+     * Rules that read the same bill through the same cost-account column, together with the
+     * progress of their shared scan.
+     */
+    private static class RuleGroup {
+        private final String billName;
+        private final String costAccountCol;
+        private final List<UpdateRule> rules = new ArrayList<>();
+        /**
+         * Logs built but not yet published, in ascending range order.
+         */
+        private final List<PendingLog> pending = new ArrayList<>();
+        /**
+         * Rule id → end id of the last range published for that rule.
+         */
+        private final Map<String, Long> queuedIds = new HashMap<>();
+
+        private RuleGroup(String billName, String costAccountCol) {
+            this.billName = billName;
+            this.costAccountCol = costAccountCol;
+        }
+    }
+
+    /**
+     * A log waiting to be published, with the rule and the range end it stands for.
+     */
+    private static class PendingLog {
+        private final DynamicObject log;
+        private final String ruleId;
+        private final long endId;
+
+        private PendingLog(DynamicObject log, String ruleId, long endId) {
+            this.log = log;
+            this.ruleId = ruleId;
+            this.endId = endId;
         }
     }
 
